The performance allowance screen handles its states poorly. Choosing another quarter or year leaves the previous record on screen with no loading indicator until the new answer arrives. After an error, the progress bar stays hidden for every later request. An empty result blanks the screen without saying why. Nothing lets the user try a failed request again. Opening the screen also fires the same request several times, because each spinner's first reported selection triggers a refetch.

The screen should show a loading state on every request and say clearly when a period has no data. An error message should offer a tap to retry, and the first request should be sent only once.

The fragment builds both spinners in onCreateView, works out the quarter from the current month, and calls GetTpp once. GetTpp stores the new Call in listCall and enqueues it. The callbacks then either hand the first record to DrawFragment or write an error into textLoading. DrawFragment makes viewData visible and hides viewLoading. Nothing ever makes viewLoading or progressbar visible again, except the error branches, and those hide the progress bar on purpose.

That leads to the first gap. Suppose a quarter loads successfully, so viewLoading is GONE, and the user then picks another quarter. The listener cancels listCall and calls GetTpp, but the screen does not change. The old quarter's figures stay in the text views until the new response replaces them, so for that time the numbers belong to a period that is no longer selected. After an HTTP error or a failure, the error branches set progressbar to GONE and put the error text into textLoading. The next request runs with that stale message still on screen and no progress bar at all. Neither error branch hides viewData either, so an error can sit next to figures from an earlier, successful period.

The second gap is the empty case. When the body is null or the list is empty, both viewData and viewLoading are set to GONE. The user then sees only the two spinners and an empty area, with nothing to tell an empty period apart from a broken screen.

The third gap is recovery. A failed request leaves the user with "Terjadi Kesalahan" and a code or exception message. The only way to try again is to move a spinner away and back, and that issues two requests.

The fourth gap is the duplicate start-up traffic. The comment in onCreateView says that the listeners first fire when the spinners report their initial selection after layout. Each listener then cancels listCall and calls GetTpp again with values equal to the ones already requested. Take month 5. Bulan is 5, Triwulan becomes 2, and DrawSpinnerBulan selects position 1, whose id is "2". The year spinner selects position 0, which is the current year, so it equals Tahun. The quarter listener parses "2", cancels the first call and requests (2, Tahun) again. The year listener then does the same with the year it already had. Opening the screen therefore issues three identical requests and cancels two of them.

I want one way to put the screen into each state, so that every path goes through it instead of toggling visibility by hand. The first piece is a ShowLoading method that GetTpp calls before it builds the call. It hides viewData, shows viewLoading and progressbar, and sets textLoading to a neutral loading text. It also removes any retry click listener that an earlier error left behind. View.setOnClickListener(null) makes the view clickable, so setClickable(false) has to come after it. This puts the progress bar back after an error and keeps an old record from being read as the new period's figures.

The second piece is ShowMessage, which takes a message and a flag for whether the situation can be retried. It hides viewData and the progress bar, shows viewLoading, and sets the text. When retrying is allowed, it appends a short tap hint and installs a click listener on viewLoading that calls GetTpp with the current Triwulan and Tahun. Both HTTP error and failure use it with retry allowed. The "Terjadi Kesalahan\n\n" prefix and the code or exception message stay as they are, and only the hint is added after them. The empty case uses it without retry and with a "Data Tidak Ditemukan" message that names the quarter and year requested. Asking again for an empty period would almost always return the same nothing, so a retry action there would only mislead. For Triwulan 3 of a given year with an empty list, the user now reads that no data exists for Triwulan 3 of that year instead of seeing a blank area.

For the message to name the period, the callback needs the requested values. I could read the Triwulan and Tahun fields, but those belong to the current selection. The parameters of GetTpp describe what this particular call asked for, so I capture them. I make them final, which keeps the anonymous class valid on older source levels.

Retrying with the fields is correct only if the error on screen comes from the current request. That raises a related point. Cancelling a Retrofit call does not fully guarantee that onResponse stays silent when the response has already arrived and its callback is already queued. A late response from a superseded request could then fill the screen with the wrong quarter, or clear the loading state of the newer request. Both callbacks therefore check that the call they receive is still listCall and return if it is not. onFailure keeps its isCanceled check and adds the same identity check. With that, whatever appears on screen always belongs to the request made with the current Triwulan and Tahun, so the retry listener can rely on those fields.

For the duplicate start-up requests, I thought about a flag that skips the first callback of each spinner. That breaks when the framework restores a saved spinner position after recreation. The restored callback may carry a value that really is different, and a flag would swallow it. Comparing values is more honest. Each listener parses the selected id first and returns early when it equals the field it would overwrite. Otherwise it cancels listCall, assigns the field and calls GetTpp as before. Triwulan is assigned in onCreateView before layout, so the quarter listener's initial callback sees 2 == 2 in the month 5 example and returns. The year listener sees position 0 equal to Tahun and returns. Only the single request from onCreateView goes out. If state restoration selects another quarter, the values differ and one refetch follows, which is what should happen.

Skipping on equality loses nothing, because a Spinner does not report a reselection of the item that is already selected. The only path that asks for the same period again is the retry tap, and that calls GetTpp directly.

Some comments have to change with this. The header comment describes the states and should now mention the empty message, the retry tap and the skipped unchanged selection. The comment in onCreateView says the listeners rely on listCall already being assigned, and it should now explain that they find their initial selection already requested and leave it alone. The listener comments about cancel-then-refetch need the equality check added. The GetTpp doc should say that it resets the screen to loading and ignores superseded calls. DrawFragment already hides viewLoading, so that comment stays true, and onDestroyView still cancels listCall, with the cancelled call staying silent in onFailure.

A test on this fragment, with a mocked TppInterface, should check several things. Creating the view in month 5 issues exactly one request, for quarter 2 and the current year. Selecting position 2 of the quarter spinner issues a request for quarter 3, and while it is pending viewData is GONE and progressbar is VISIBLE. An empty list shows viewLoading with the no-data text and leaves it unclickable. An HTTP 500 shows "Terjadi Kesalahan\n\n500" followed by the tap hint, and tapping viewLoading issues another request for the same pair. A response delivered for an older call after a newer request has started must leave the views unchanged.

@@ -3,9 +3,11 @@
  * quarter and year. onCreateView decodes the employee code from shared preferences and derives the
  * current quarter from today's month. It then fills both spinners and starts the first request
  * through GetTpp. Each spinner change cancels the pending call held in listCall and refetches
- * using the Triwulan and Tahun fields, which the listeners and GetTpp share. A successful
- * non-empty response is written into the text views by DrawFragment, and an HTTP error or failure
- * replaces the content with a message in the loading panel.
+ * using the Triwulan and Tahun fields, which the listeners and GetTpp share, unless the reported
+ * selection is already the one being shown. Every request first puts the loading panel back on
+ * screen. A successful non-empty response is written into the text views by DrawFragment, an
+ * empty one is reported as having no data, and an HTTP error or failure replaces the content with
+ * a message in the loading panel that can be tapped to try again.
  */
 package com.ixlatix.inf.sitamppan.fragments;
 
@@ -121,8 +123,8 @@
         Tahun = calendar.get(Calendar.YEAR);
 
         // The spinners are built before the first request. Their listeners first fire when the
-        // spinners report their initial selection after layout, and by then GetTpp below has
-        // already assigned listCall.
+        // spinners report their initial selection after layout. By then Triwulan and Tahun hold
+        // the same values, so the listeners leave the request issued by GetTpp below alone.
         DrawSpinnerBulan();
         DrawSpinnerTahun(Tahun);
 
@@ -172,42 +174,46 @@
     /**
      * Creates the service for each request and stores the Call in listCall before enqueuing, so a
      * later cancel always reaches the most recently issued request. Retrofit delivers these
-     * callbacks on the main thread, which lets them touch views directly.
-     */
-    private void GetTpp(int triwulan, int tahun){
+     * callbacks on the main thread, which lets them touch views directly. The screen is put back
+     * into its loading state first, and callbacks from a call that is no longer listCall are
+     * ignored, so what is shown always belongs to the current Triwulan and Tahun.
+     */
+    private void GetTpp(final int triwulan, final int tahun){
+        ShowLoading();
         TppInterface.GetTppKinerja getTppKinerja = MyRetrofitClient.getClient().create(TppInterface.GetTppKinerja.class);
         listCall = getTppKinerja.tppKinerja("TppKinerja", KodePegawai, triwulan, tahun);
         listCall.enqueue(new Callback<List<TppKinerja>>() {
             @Override
             public void onResponse(Call<List<TppKinerja>> call, Response<List<TppKinerja>> response) {
+                // A response that arrives for a call already replaced by a newer request
+                // describes a period that is no longer selected, so it is dropped.
+                if (call != listCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     tppKinerjaList = response.body();
-                    // Only the first element is shown. A null body or an empty list hides both the
-                    // data panel and the loading panel.
+                    // Only the first element is shown. A null body or an empty list tells the
+                    // user that the requested quarter and year have no data.
                     if (tppKinerjaList != null && tppKinerjaList.size() > 0) {
                         tppKinerja = tppKinerjaList.get(0);
                         DrawFragment(tppKinerja);
                     } else {
-                        viewData.setVisibility(View.GONE);
-                        viewLoading.setVisibility(View.GONE);
+                        ShowMessage("Data Tidak Ditemukan\n\nTriwulan " + triwulan + " Tahun " + tahun, false);
                     }
                 } else {
                     // On an HTTP error the loading panel doubles as an error panel, showing the
-                    // status code with the progress bar hidden.
-                    viewLoading.setVisibility(View.VISIBLE);
-                    textLoading.setText("Terjadi Kesalahan\n\n" + response.code());
-                    progressbar.setVisibility(View.GONE);
+                    // status code with the progress bar hidden and offering a retry.
+                    ShowMessage("Terjadi Kesalahan\n\n" + response.code(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<TppKinerja>> call, Throwable t) {
-                // A cancelled call also arrives here. Skipping it keeps a request superseded by a
-                // spinner change or onDestroyView from showing an error.
-                if (!call.isCanceled()) {
-                    viewLoading.setVisibility(View.VISIBLE);
-                    textLoading.setText("Terjadi Kesalahan\n\n" +t.getMessage());
-                    progressbar.setVisibility(View.GONE);
+                // A cancelled call also arrives here. Skipping it, like skipping a call that is no
+                // longer listCall, keeps a request superseded by a spinner change or onDestroyView
+                // from showing an error.
+                if (!call.isCanceled() && call == listCall) {
+                    ShowMessage("Terjadi Kesalahan\n\n" +t.getMessage(), true);
 
                     Log.d(TppKinerjaFragment.this.getClass().getSimpleName(), "Error OnFailure : " +t.getMessage());
                 }
@@ -239,6 +245,46 @@
         viewLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the screen into its loading state for a new request. The previous record is hidden so
+     * it cannot be read as the newly selected quarter and year, and any retry action left by an
+     * earlier error is removed.
+     */
+    private void ShowLoading() {
+        viewData.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        viewLoading.setOnClickListener(null);
+        viewLoading.setClickable(false);
+        progressbar.setVisibility(View.VISIBLE);
+        textLoading.setText("Memuat Data...");
+    }
+
+    /**
+     * Replaces the content with a message in the loading panel. When retryable is true, tapping
+     * the panel repeats the request for the current Triwulan and Tahun, which are the values of
+     * the failed request because only the current call reaches this point.
+     */
+    private void ShowMessage(String message, boolean retryable) {
+        viewData.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+
+        if (retryable) {
+            textLoading.setText(message + "\n\nKetuk untuk mencoba lagi");
+            viewLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetTpp(Triwulan, Tahun);
+                }
+            });
+        } else {
+            textLoading.setText(message);
+            viewLoading.setOnClickListener(null);
+            viewLoading.setClickable(false);
+        }
+    }
+
     private void DrawSpinnerBulan(){
         myClassTriBulanList.clear();
         // Ids are 1-based: position 0 gets id "1" with the label "Triwulan 1".
@@ -286,14 +332,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int i, long id) {
 
+                // Parses the spinner id rather than the position, so position 2 has id "3" and
+                // yields Triwulan 3. Tahun keeps its last value.
+                int selected = Integer.parseInt(myClassTriBulanList.get(i).getId());
+
+                // The initial selection reported after layout equals the quarter already requested
+                // in onCreateView, so only a real change goes on to refetch.
+                if (selected == Triwulan) {
+                    return;
+                }
+
                 // Cancels the outstanding request before GetTpp replaces listCall, and that call's
                 // onFailure then sees isCanceled and stays silent. This step relies on GetTpp in
                 // onCreateView having already set listCall.
                 listCall.cancel();
 
-                // Parses the spinner id rather than the position, so position 2 has id "3" and
-                // yields Triwulan 3. Tahun keeps its last value.
-                Triwulan = Integer.parseInt(myClassTriBulanList.get(i).getId());
+                Triwulan = selected;
 
                 GetTpp(Triwulan, Tahun);
 
@@ -310,11 +364,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int i, long id) {
 
-                // Uses the same cancel-then-refetch pattern as the quarter listener, here keeping
+                // Uses the same check-cancel-refetch pattern as the quarter listener, here keeping
                 // Triwulan and replacing Tahun with the selected year's id.
+                int selected = Integer.parseInt(myClassTahunList.get(i).getId());
+
+                if (selected == Tahun) {
+                    return;
+                }
+
                 listCall.cancel();
 
-                Tahun = Integer.parseInt(myClassTahunList.get(i).getId());
+                Tahun = selected;
 
                 GetTpp(Triwulan, Tahun);
 
